The health service paths are relative, yet nothing supplies the address they belong to: getHealthUrl always throws "not implement", so every caller has to glue on a server by itself. Make getHealthUrl return a usable address, the main server by default, without a checked exception. It should be possible to point the health paths, urine-wet upload included, at another server such as the test one while the app runs. Callers should also be able to get a complete health URL for a path, and one with properly encoded query parameters for GET requests. Existing constants must keep their values.

The relative health paths are only half an address. POST_TEM_URL is "/healthService/uploadTemperature", and its comment merely warns that the base joined to it should not end with a slash. The one member whose name promises that base, getHealthUrl, has a single statement, which throws a checked Exception saying "not implement". A caller that asks for the base gets an exception every time, so each one has to choose a server and do the joining alone.

The right default is already in the file. UPLOAD_URINEWET_URL is MAIN_URL followed by "/healthService/uploadUrineWet", so at least one health endpoint is addressed on the main server. I take MAIN_URL as the starting base for the rest. Whether every other health path is served there is probably so, but it should be checked against the server before release.

Returning MAIN_URL from getHealthUrl and stopping there would be the smallest cure, but it leaves TEST_URL with nothing to do, and its presence suggests that someone wants to run against another server. MAIN_URL cannot be switched at run time, because it is a compile-time constant and gets inlined into callers. So I keep the base in a private static field that begins as MAIN_URL, with setHealthUrl to move it. The field is volatile because network calls probably run off the thread that chooses the server, and a change should be seen by them.

I considered turning the relative constants into absolute ones instead. That would change values that callers probably prefix themselves, giving two hosts in one string, and it would freeze the server again. Keeping the constants as they are and adding toHealthUrl, which returns the current base plus the path, leaves existing joins working and gives new code one place to go.

Slashes deserve care, since the paths all start with one. setHealthUrl strips any trailing slashes from what it is given, so getHealthUrl never ends with one unless a future change writes the field directly. With TEST_URL plus an extra "/" as the argument, toHealthUrl(POST_TEM_URL) yields TEST_URL followed by "/healthService/uploadTemperature", with a single slash at the join. Today the same need ends in the "not implement" exception; with the default base the answer is MAIN_URL followed by that path. I do not check the address further: an empty string would be accepted and would give back bare paths, and null fails at once, leaving the previous base in place.

The constants mix relative paths and absolute URLs under the same _URL suffix, so handing the wrong sort to toHealthUrl is an easy slip. Joining WEATHER_URL to the base would produce a string with two schemes that fails only later, on the network. I therefore reject anything that does not begin with "/" with an IllegalArgumentException that quotes the argument. It is unchecked because it signals a programming mistake, not something to recover from.

The urine-wet upload would be the odd one out, as it exists only as an absolute URL and could never follow a moved base. I give it a relative twin, POST_URINEWET_URL, and build UPLOAD_URINEWET_URL from MAIN_URL and that twin. The result is the same string and still a compile-time constant. The twin has to be declared first, because Java refuses a simple-name forward reference in a static initializer. Code that keeps using UPLOAD_URINEWET_URL stays on the main server, and the comments say so.

GET requests need one more step. LOOK_HISTORY_URL and its two neighbours share "/healthService/queryHealthData", so whatever sets those queries apart has to travel outside the path. toHealthQueryUrl takes a map and appends its entries in the map's own order, encoding both names and values as UTF-8. For LOOK_HISTORY_URL with userId set to "a b" and then type set to "1&2", the new result is MAIN_URL followed by "/healthService/queryHealthData?userId=a+b&type=1%262". Plain concatenation would have let that ampersand split the value in two. An empty map adds no question mark. A null value is not accepted, because guessing between leaving it out and sending it empty is the caller's business. The method declares UnsupportedEncodingException, as the string-named encoder does, though UTF-8 is always available.

Dropping the throws clause from getHealthUrl is compatible in source: a catch of Exception around the call still compiles, since Java always allows catching that type. The behaviour does differ, and deliberately. Any code that relied on landing in its catch block now goes on with a real address, so such places are worth a look. The header and the comments on the method, the relative paths and the shared query path all need rewording, because they describe the missing base or leave the joining to callers.

A test should pin the default base equal to MAIN_URL, the trailing slash case, the rejection of an absolute URL, the unchanged value of UPLOAD_URINEWET_URL, and the encoded query above together with the empty map. As the base is static state, each test that moves it must set it back to MAIN_URL afterwards, or later tests will depend on their order.

@@ -1,10 +1,14 @@
 /*
  * Endpoint constants for the app's own server and for weather services. The full URLs are built
- * from MAIN_URL. The /healthService and later paths are relative and need a base prepended by
- * callers; getHealthUrl always throws, so it cannot supply that base. TEST_URL is not used by any
- * other constant here.
+ * from MAIN_URL. The /healthService and later paths are relative: toHealthUrl and toHealthQueryUrl
+ * join them to a base that starts as MAIN_URL and can be moved with setHealthUrl. TEST_URL is not
+ * used by any other constant here, but can serve as that base.
  */
 package com.tordazo.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConstants {
 
@@ -14,6 +18,9 @@
      */
     public static final String MAIN_URL = "http://api.health-service.example";
     public static final String TEST_URL = "http://192.168.0.111:8080";
+    //healthService的服务器地址，默认MAIN_URL，不以'/'结尾
+    private static volatile String healthUrl = MAIN_URL;
+
     //post方式
     //登陆
     public static final String LOGIN_URL = MAIN_URL + "/appService/login";//获取key
@@ -24,18 +31,39 @@
 
     public static final String SLEEP_ONLINE_URL = MAIN_URL + "/appService/querySleepOnline";//睡眠数据列表
 
-    public static final String UPLOAD_URINEWET_URL = MAIN_URL + "/healthService/uploadUrineWet";
+    public static final String POST_URINEWET_URL = "/healthService/uploadUrineWet";//相对路径
+
+    public static final String UPLOAD_URINEWET_URL = MAIN_URL + POST_URINEWET_URL;//固定使用MAIN_URL
 
     /**
-     * Always throws a checked Exception with "not implement", so any caller must catch or declare
-     * it.
+     * Base for the relative /healthService paths, without a trailing '/'. It is MAIN_URL until
+     * setHealthUrl picks another server.
      */
-    public static final String getHealthUrl() throws Exception {
-        throw new Exception("not implement");
+    public static final String getHealthUrl() {
+        return healthUrl;
     }
 
     /**
-     * Each relative path starts with '/', so the base joined to it should not end with one.
+     * Points the relative /healthService paths at another server, such as TEST_URL. The constants
+     * concatenated from MAIN_URL do not follow.
+     */
+    public static final void setHealthUrl(String url) {
+        healthUrl = url.replaceAll("/+$", "");
+    }
+
+    /**
+     * Full URL of a relative path on the current base. Absolute URLs are rejected.
+     */
+    public static final String toHealthUrl(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("not a relative path: " + path);
+        }
+        return healthUrl + path;
+    }
+
+    /**
+     * Each relative path starts with '/'. Use toHealthUrl to join it to the current base, which
+     * does not end with one.
      */
     public static final String POST_TEM_URL = "/healthService/uploadTemperature";//体温
     //血压，心率
@@ -52,8 +80,8 @@
     public static final String LOOK_BREATH_RATE_URL = "/healthService/queryBreathRate";
 
     /**
-     * These three constants share one path, so any difference between those queries is not carried
-     * by the path.
+     * These three constants share one path, so any difference between those queries belongs in the
+     * parameters given to toHealthQueryUrl.
      */
     public static final String LOOK_HISTORY_URL = "/healthService/queryHealthData";//查看其他record，不包含婴儿和我的页面
     //血氧婴儿卡
@@ -88,5 +116,21 @@
     public static final String WEATHER_LIVE_URL = "http://d1.weather.com.cn/sk_2d/";//根据key天气情况(post)
     public static final String WEATHER_URL = "https://api.seniverse.com/v3";//返回地理位置（get）
 
+    /**
+     * Full URL for a GET request: the relative path on the current base, followed by the
+     * parameters in the map's order, encoded as UTF-8. Names and values must not be null.
+     */
+    public static final String toHealthQueryUrl(String path, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(toHealthUrl(path));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
 
 }
